Search keywords are typed by users, but the search event record puts them into a comma-separated line unchanged. A keyword containing a comma produces an extra field, and a line break splits the record, so whoever reads these logs by field position gets garbage. Keywords should always land as exactly one field, with their text kept as readable as possible.

Every record built here is a flat comma-separated string. The comment at the top of the file says field position is the only structure a record has. For most events the trailing fields are codes handed in by the app, such as column, content and page codes, and those are unlikely to contain separators. The search event is different. sendSearchEventLog appends the keyword as the sixth and last field exactly as it arrives. Its comment says only that a null keyword becomes "null". Nothing stops a comma or newline in the keyword from reaching the string passed to LogReporter.report.

Here is what that looks like. A keyword of "tea, green" currently produces a record ending in ",user,tea, green". A reader splitting on commas sees seven fields instead of six, with " green" sitting where nothing is expected. A keyword of "a\nb" puts a line break in the middle of the record. The report is probably stored or read line by line, so that one event would split into two broken records. After the change, the first example ends in ",user,tea， green" with a single sixth field, and the second ends in ",user,a b".

I want the keyword neutralised rather than quoted or escaped. Quoting in the CSV style, or adding backslash escapes, would need the receiving side to understand a new convention, and the record format is something a server probably already parses by plain splitting. Replacing characters keeps the format exactly as it is. I replace the ASCII comma with the full-width comma U+FF0C, which keeps the keyword readable for the Chinese-speaking audience the comments suggest. I replace carriage returns and line feeds with spaces. Dropping the keyword or truncating it would lose information the search log exists to collect.

The cleanup goes in a small private helper next to getCurrentTime, so any other free-text field added later can reuse it. In sendSearchEventLog it runs the way the other methods patch their arguments, by reassigning the parameter before the StringBuilder is filled. The append chain stays untouched. A null keyword is passed through as null on purpose, so StringBuilder still writes "null" and that existing behaviour does not change. The method comment has to be rewritten, because "appended unchanged" is no longer true. I leave the code fields in the other methods alone, since they come from the app's own data and not from typing. The page and column events reached from the web detail interface pass a class name and a catalog code, which are unaffected.

A test should check several keywords. A plain keyword like "news" must give the same record as today. "tea, green" must yield exactly six comma-separated fields with the full-width comma inside the last one. "a\r\nb" must become "a  b", with two spaces, and the record must contain no line break. A null keyword must still end in ",null".

@@ -237,10 +237,14 @@
      * @param keyword           关键词
      */
     public static void sendSearchEventLog(Context context, String keyword) {
-        // The keyword is appended unchanged as the sixth and last field with no null check, so a
-        // null keyword is written as "null".
+        // The keyword is the sixth and last field. It is typed by the user, so commas and line
+        // breaks in it are neutralised first; a null keyword is still written as "null".
         if(context != null) {
             String eventType = "015";
+            
+            // A comma in the keyword would otherwise start an extra field, and a line break would
+            // split the record in two.
+            keyword = toFieldValue(keyword);
             
             // 构造日志字符串
             StringBuilder sb = new StringBuilder();
@@ -374,6 +378,21 @@
     }
     
     /**
+     * Makes a free-text value safe to place in a single field of a record. A comma is replaced by
+     * the full-width comma so the text stays readable without adding a field, and carriage
+     * returns and line feeds become spaces so the record stays on one line. Everything else is
+     * kept as it is. A null value is returned as null, so StringBuilder still writes "null".
+     */
+    private static String toFieldValue(String value) {
+        if(value == null) {
+            return null;
+        }
+        return value.replace(',', '\uFF0C')
+                .replace('\r', ' ')
+                .replace('\n', ' ');
+    }
+    
+    /**
      * Formats a date as year, month, day, hour, minute and second with no separators, giving 14
      * digits in the device's default time zone. Creating a new SimpleDateFormat per call keeps
      * concurrent callers from sharing one formatter, which that class does not support.
